Other code has no way to refer to the Abyss biome by its registry key unless it first has the built biome instance. Even the dictionary tagging in init only works after registration has run. Provide the biome's name and registry key as fixed, public values. World generation and other setup code can then match the biome at any time, and tagging no longer depends on the order of startup.

Today the only public handle on this biome is the static `biome` field, which is null until `registerBiomes` builds it. `init` gets the registry key by passing that field to `ForgeRegistries.BIOMES.getKey` and wrapping the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. The name itself exists only as the string literal "soulbound:abyss" inside the registration call. Any other code that wants to know whether a position is in the Abyss has two options. It can repeat that literal, or it can wait for the instance and go through the registry as `init` does. Both are fragile.

The name is fixed: it is always soulbound:abyss. So the key can be fixed too. I will add a public `NAME` ResourceLocation built as `new ResourceLocation("soulbound", "abyss")`, which is the same location as the old string. I will also add a public `KEY` built once from `NAME` with the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call that `init` already uses. `init` then passes `KEY` straight to `BiomeDictionary.addTypes`. Registration calls `setRegistryName(NAME)` instead of using the string literal, so the registered name and the key cannot drift apart.

I considered keeping the registry lookup in `init` and only caching its result. That would still tie the key to the order of startup, and it would still need a built biome. A constant computed from the name has neither problem.

As an example, suppose `init` ran before `registerBiomes`. The present lines would hand a null `biome` to `getKey`, which probably fails or returns nothing useful, so the four types would not be attached. With the new lines, `KEY` names soulbound:abyss whenever `init` runs, and SPOOKY, WET, COLD and DEAD are attached to that key. In the normal order, which the program uses (registration on the registry event, `init` in common setup), both versions tag the same key. The visible behaviour in that case stays the same.

Several comments state the old dependency and have to be corrected. The file header says init reads the field and works only after registerBiomes. The field's javadoc says `init` reads the instance. The comment in `init` says the biome must be registered first. The comment at registration says `getKey` returns the name to `init`. Callers still call `registerBiomes(event)` and `init()` with the same signatures. The `biome` field stays public and keeps its null-until-built behaviour, and the null guard still makes repeated events do nothing.

A test should check that `KEY.m_135782_()`, the key's location, equals `NAME`. It should also check that after registration `ForgeRegistries.BIOMES.getKey(biome)` equals `NAME`. That pins down the agreement that used to be implicit.

@@ -2,8 +2,8 @@
  * Builds and registers a dark, water-themed biome with a grave-block surface and two spawn
  * entries, then tags it in the Forge biome dictionary. The registry handler puts the sky, fog and
  * sound effects, surface, default features and spawns together into one Biome and stores it in the
- * shared static field. init reads that field to find the registry key, so it works only after
- * registerBiomes has set it.
+ * shared static field. The biome's name and registry key are fixed constants, so init and other
+ * code can refer to the biome without waiting for registerBiomes to build it.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -36,15 +36,25 @@
 public class AbyssBiome {
 
 	/**
-	 * Null until registerBiomes builds it; after that it holds the one instance that init reads.
+	 * The registry name of the biome, soulbound:abyss.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("soulbound", "abyss");
+
+	/**
+	 * The key of the biome in the biome registry. It is fixed at class load, so world generation and
+	 * other code can match against it before or without the biome instance.
+	 */
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, NAME);
+
+	/**
+	 * Null until registerBiomes builds it; after that it holds the one registered instance.
 	 */
 	public static Biome biome;
 
 	public static void init() {
-		// The key is built from the name the biome registry holds for this biome, so the biome has
-		// to be registered before this call; four dictionary types are then added.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, ForgeRegistries.BIOMES.getKey(biome)),
+		// The key is the fixed KEY, so the dictionary types do not depend on the biome having been
+		// built yet; four dictionary types are added.
+		BiomeDictionary.addTypes(KEY,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD,
 						BiomeDictionary.Type.DEAD });
 	}
@@ -82,9 +92,8 @@
 				biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(-10.0F)
 						.m_47607_(2.0F).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects)
 						.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
-				// The name soulbound:abyss set here is what ForgeRegistries.BIOMES.getKey returns
-				// to init later.
-				event.getRegistry().register(biome.setRegistryName("soulbound:abyss"));
+				// Registering under NAME keeps the registered biome and KEY in agreement.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
